The native ad loader always enlarges the ad rect to the configured minimum width and height, even when the host layout deliberately reserves a smaller slot. The size sent with the request then never matches the real slot. Integrators should be able to turn this enlargement off so the rect they pass is requested as given. The current enlarging behaviour stays the default.

Today `setAdRect` copies the caller's rect and converts the configured width and height from dp to pixels. If the rect is narrower or shorter than that, it stretches the right or bottom edge until it reaches the configured size. The doc comment says this enforcement is unconditional, unlike the web loader, which respects the fullscreen flag. For a native ad the host app usually lays out its own views inside a known slot, and then a forced minimum is not always wanted. The loader reports a size the slot cannot hold, and the caller has no way to avoid that.

I want a boolean option that defaults to enforcing, so existing integrations behave exactly as now. When it is off, `setAdRect` keeps the copied rect untouched. I could tie the choice to `config.getFullscreen()` as the web loader does, but that would silently change sizing for current native users who have the fullscreen flag set, and fullscreen means nothing for native content. A separate, explicit switch is safer. An order problem comes up with a plain flag: a caller might call `setAdRect` first and toggle the option afterwards. The rect would already be enlarged and the toggle would have no effect. To avoid that I keep the caller's untouched rect in a second field. The new setter stores the flag and runs `setAdRect` again on that kept rect, so the two calls can come in any order. Passing null still clears both the kept rect and `adRect`. Re-applying with a null kept rect therefore simply leaves `adRect` null.

The flag only shapes `adRect`, and `start` reads `adRect` when it builds the width and height parameters. Toggling after a request is already running does not change that request. It only affects the next `start` after a `stop`. Nothing in `start`, `stop` or the response handling needs to change. The existing caller only calls `setAdRect(r)` followed by `start()`, so it keeps today's enlarged size without any change.

Here is an example with configured size 320 by 250 dp at density 2, so the minimum is 640 by 500 px, and an input rect of (0, 0, 600, 300). With enforcement on, as now, the rect becomes (0, 0, 640, 500) and the request carries width 320 and height 250. With enforcement off, the rect stays (0, 0, 600, 300) and the request carries width 300 and height 150. A rect of (0, 0, 800, 600) is above the minimum on both axes and comes out as (0, 0, 800, 600) either way.

A test should pin down four things. The default still enlarges. Turning enforcement off before `setAdRect` keeps the rect as given. Turning it off after `setAdRect` restores the original, un-enlarged rect. Turning it back on enlarges that same rect again. The doc comment on `setAdRect` has to change too, because "always enforced" is no longer true.

@@ -26,6 +26,8 @@
 public class NativeAdLoader extends EventDispatcher implements Command.OnCommandCompletedListener {
     private boolean started = false;
     private Rect adRect;
+    private Rect requestedRect;
+    private boolean enforceMinSize = true;
     private HttpCommand requestTask = null;
     private JSONObject response;
 
@@ -57,21 +59,35 @@
     }
 
     /**
-     * Unlike the web loader, the minimum configured size is always enforced, whatever the fullscreen flag.
+     * Unlike the web loader, the minimum configured size is enforced by default, whatever the fullscreen flag.
      * For example, a height of 250 at density 2 raises a 300 px-tall rect to top+500.
+     * When enforcement is turned off with setEnforceMinSize(false), the rect is used as given.
      */
     public void setAdRect(Rect rc) {
         if (rc == null) {
+            requestedRect = null;
             adRect = null;
             return;
         }
+        requestedRect = new Rect(rc);
         adRect = new Rect(rc);
+        if (!enforceMinSize)
+            return;
         int adWidth = DisplayUtil.dpToPx(context, config.getWidth());
         int adHeight = DisplayUtil.dpToPx(context, config.getHeight());
         if (adRect.width() < adWidth)
             adRect.set(adRect.left, adRect.top, adRect.left + adWidth, adRect.bottom);
         if (adRect.height() < adHeight)
             adRect.set(adRect.left, adRect.top, adRect.right, adRect.top + adHeight);
+    }
+
+    /**
+     * Turns the minimum size enforcement of setAdRect on or off. The last rect passed to
+     * setAdRect is applied again, so the order of the two calls does not matter.
+     */
+    public void setEnforceMinSize(boolean enforce) {
+        this.enforceMinSize = enforce;
+        setAdRect(requestedRect);
     }
 
     /**
